Building the home list adapter crashes when the saved example-tip order is unusable. The order is read from preferences in the constructor and trusted completely. If the value is missing, empty, or contains an entry that is not a number or not the number of an existing tip, construction throws. The home screen then cannot show its list at all.

A bad or missing order should never stop the list from appearing. Well-formed entries should keep their saved order, and unusable entries should be ignored. When nothing usable remains, the example row should show every tip in its natural order.

The example row's tip list comes from initCmdData, which runs inside the constructor. It reads the "CMD_TIP_SORT" string from the REMIND_PREFERENCE_NAME preferences with a default of null. It splits that string on "#", parses each piece with Integer.parseInt, subtracts one, and uses the result to index CmdTipUtil.cmdIconId and CmdTipUtil.cmdStrings. Nothing along that path checks its input. A well-formed value like "3#1" works: it adds the tip at index 2, then index 0, and the existing comment describes exactly that.

Every other kind of input fails, and each failure has its own cause. If the key has never been written, sortStr is null and sortStr.split throws a NullPointerException. If the key holds an empty string, split returns a single empty piece and parseInt("") throws NumberFormatException. A stray space, as in "3# 1", also reaches parseInt unchanged and throws. An entry of "0" becomes index -1. An entry larger than the arrays, say "5" when the arrays hold four tips, runs past their end. Both of those throw ArrayIndexOutOfBoundsException.

All of this happens in the constructor, so any one of these exceptions escapes from new HomeListAdapter. The fragment creates this adapter in several places, so this probably takes down the whole home screen and not just the example row. The comment above the initCmdData call admits the weakness: it says the saved order must already be in preferences when the adapter is created. That is a precondition the adapter cannot enforce and has no reason to require.

What I want is tolerant reading with the same meaning for good data. The stored format stays as it is: a "#"-separated list of 1-based tip numbers. I only read it more leniently, and I write nothing back. Whatever code saves the order keeps working unchanged.

I considered the narrowest fix, wrapping the whole loop in a try/catch and leaving the list empty on failure. That would throw away every good entry whenever a single entry is bad. It would also leave the example row blank, which helps nobody.

Instead I judge each entry on its own. I trim it first. A blank entry, one that parseInt rejects, or one outside 1 to the tip count is skipped. Anything else is converted to a zero-based index and added as before. The tip count is the smaller of cmdIconId.length and cmdStrings.length. The old comment says those two arrays are parallel and indexed together, so an index is only safe if both arrays reach it. Using the minimum means a mismatch in their lengths can never index past the shorter one.

The per-entry check goes in a small private method that returns -1 for anything unusable. Building a CmdTipData from an index goes in a second private method. The fallback path and the saved-order path then share that code instead of repeating the three-line constructor call. I also add a private method for the tip count.

The fallback rule is simple. If the value is null, or every entry was skipped, mCmdTipDatas is still empty after the loop. In that case I add every tip from index 0 up to the tip count. This covers a missing key, an empty string, and a string of nothing but bad numbers, so the example row always has content. I chose "empty after parsing" as the trigger rather than checking only for null because "" and "0#99" are just as useless as a missing key.

Duplicates are not a parse error, so I leave them alone. Today "1#1" adds the first tip twice, and it still will. Entry order is also unchanged: valid entries are appended in the order they appear. Any saved order that works today therefore gives the same list afterwards. The final CmdTipAdapter construction over mCmdTipDatas stays at the end of initCmdData with its comment. The field comment saying the list is filled once in initCmdData remains true. The constructor comment that demanded a preexisting preference becomes false, so I rewrite it. The new comment says the order is read at construction and that a missing or unusable order falls back to every tip.

Here is how the examples come out with the arrays holding four tips. Under the present lines, "3#1" gives tips 2 and 0. Under the new lines it gives the same two tips. Under the present lines, "2#0#5" throws on the "0" before anything is shown. Under the new lines it yields only the tip at index 1, because 0 and 5 fall outside 1 to 4. A null value and "" each throw today. Both now produce indices 0, 1, 2 and 3 in order. "3# 1" throws today and now gives indices 2 and 0, because the space is trimmed away.

The edge cases are covered by the arithmetic. Negative numbers such as "-2" parse but fail the lower bound. Numbers too large for an int fail parseInt and are skipped like any other non-number. A trailing "#", as in "1#2#", already yields no empty trailing piece from split, and a leading or doubled "#" yields an empty piece that the blank check discards. If both arrays were somehow empty, the tip count would be zero and the fallback loop would add nothing. The adapter would still construct, just with an empty tip list, instead of throwing.

A test should build the adapter against preferences holding each of these values and check the resulting tips. The well-formed case must keep its exact order. The mixed case "2#0#5" must keep only its in-range entry. Null, "" and "0#99" must each yield every tip in natural order. Whitespace around numbers must be accepted. Most importantly, the test should assert that none of these inputs throws from the constructor, since that is what turns a bad stored value into a broken home screen.

@@ -78,8 +78,8 @@
         mContext = context;
         mResource = resource;
         mInflater = LayoutInflater.from(context);
-        // Runs at construction, so the saved tip order must already be in preferences when the
-        // adapter is created.
+        // Runs at construction and reads the saved tip order from preferences at that moment; a
+        // missing or unusable order falls back to showing every tip in its natural order.
         initCmdData(context);
     }
 
@@ -91,19 +91,27 @@
     private void initCmdData(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(SpUtil.REMIND_PREFERENCE_NAME, 0);
         String sortStr = sharedPre.getString("CMD_TIP_SORT", null);
+        mCmdTipDatas = new ArrayList<CmdTipData>();
+        int tipCount = getCmdTipCount();
         // The stored value is a "#"-separated list of 1-based tip numbers; for "3#1" the loop adds
-        // tip index 2 and then index 0, keeping the saved order.
-        String[] strArray = sortStr.split("#");
-        mCmdTipDatas = new ArrayList<CmdTipData>();
-        for (String str : strArray) {
-            // Subtracting one turns the stored 1-based number into an index into the parallel
-            // cmdIconId and cmdStrings arrays, so both arrays must hold at least as many entries
-            // as the largest stored number.
-            int curId = Integer.parseInt(str) - 1;
-            CmdTipData mCmdTipData = new CmdTipData(
-                    CmdTipUtil.cmdIconId[curId],
-                    CmdTipUtil.cmdStrings[curId]);
-            mCmdTipDatas.add(mCmdTipData);
+        // tip index 2 and then index 0, keeping the saved order. Entries that are blank, not a
+        // number or outside 1..tipCount are skipped instead of aborting the whole list.
+        if (sortStr != null) {
+            String[] strArray = sortStr.split("#");
+            for (String str : strArray) {
+                int curId = parseCmdTipIndex(str, tipCount);
+                if (curId < 0) {
+                    continue;
+                }
+                addCmdTip(curId);
+            }
+        }
+        // With no saved order, or none of its entries usable, every tip is shown in its natural
+        // order so the example row is never empty.
+        if (mCmdTipDatas.isEmpty()) {
+            for (int curId = 0; curId < tipCount; curId++) {
+                addCmdTip(curId);
+            }
         }
         // This adapter is replaced by initExample each time an example row is bound; both wrap the
         // same mCmdTipDatas list.
@@ -470,6 +478,49 @@
     }
 
     /**
+     * Number of tips that can be shown; the parallel cmdIconId and cmdStrings arrays are only
+     * usable up to the shorter of the two.
+     */
+    private int getCmdTipCount() {
+        return Math.min(CmdTipUtil.cmdIconId.length, CmdTipUtil.cmdStrings.length);
+    }
+
+    /**
+     * Turns one stored 1-based tip number into an index into the tip arrays, or returns -1 when
+     * the entry is blank, not a number, or outside 1..tipCount. Surrounding spaces are ignored.
+     */
+    private int parseCmdTipIndex(String str, int tipCount) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > tipCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Appends the tip at the given index of the parallel cmdIconId and cmdStrings arrays; the
+     * index must already be checked against getCmdTipCount.
+     */
+    private void addCmdTip(int curId) {
+        CmdTipData mCmdTipData = new CmdTipData(
+                CmdTipUtil.cmdIconId[curId],
+                CmdTipUtil.cmdStrings[curId]);
+        mCmdTipDatas.add(mCmdTipData);
+    }
+
+    /**
      * Returns a fixed label for account types 1 and 2 and for type 7, and null for every other
      * type, which leaves the TextView empty.
      */
